When a welfare payer is still referenced by bills other than `sitbs_coanddimref` and its place of welfare is changed, the save is meant to quietly put the stored place back. Today the place field gets a bare numeric id instead of a base-data object. The payer being saved then no longer holds a proper place reference. Later reads of the place id, and the persisted value, may not be what the revert intends.

The stored place should be restored as a real place record. The save must not go through with the new place when the stored place cannot be found.

The transaction hook works out, for each already-saved payer, whether its place of welfare differs from the stored one. `CompanyService.getCompanyAndRefArea` gives the stored place id per payer, and the incoming one is read as `placeofwelfare.id`. When they differ, the payer's referencing bill types are fetched and `sitbs_coanddimref` is removed from that set. If the set is then empty, the payer's current link rows are queued for deletion. Otherwise the header comment promises that "the stored place is put back", and the loop does this with `dataEntity.set("placeofwelfare", placeIdInDb)`.

That call is the weak spot. `placeofwelfare` is a base-data field. The code reads it as a reference everywhere else: it asks for `placeofwelfare.id`, which only makes sense if the value is an object with an `id`. Writing a `Long` into it replaces the referenced object with a raw number. On the platform this most likely breaks the property's contract. Any later `getLong("placeofwelfare.id")` on that entity, whether in this plugin, in a later plugin, or in the save itself, would be navigating into a `Long`. Whether the ORM then writes the stored place or something else is at best uncertain. The revert exists so that a referenced payer cannot move to a new place, so it has to leave the entity in a consistent state.

Here is a concrete case. Payer 100 has stored place 5, and the user submits place 7. Another bill type besides `sitbs_coanddimref` references it. Today the entity ends up with a plain `5L` where a place object is expected. With the fix, the place record with id 5 is loaded and set, so `placeofwelfare` is again an object whose id is 5, just as if the user had never touched the field. A payer whose only references are link rows behaves as before: payer 101 moving from place 5 to place 8 with no other references still lands in `toBeDeleteRefPkIds`, and its current link rows are deleted through `HisModelController`.

There are a few ways to build a proper reference. One is to write the id into a side property such as a `_id` companion. That relies on a naming convention this plugin never uses, and it still leaves the stale object for place 7 in the main property. Another is to create an empty object of the place type and only set its id. That gives a hollow reference without name or number, and any code that reads more than the id would see blanks. The cleanest option is to load the real place records. The plugin already loads rows through `HRBaseServiceHelper.create(...).loadDynamicObjectArray(filter.toArray())`, so I reuse that exact call.

To load them I need the place entity number, and this plugin does not spell it out anywhere. Instead of hard-coding a guess, I take it from the field's own metadata. The property `placeofwelfare` on the payer's type is a `BasedataProp`, and its `getBaseEntityId()` names the referenced entity. So the lookup always follows whatever the field is configured to point at.

Loading per payer inside the loop would mean one query per reverted payer. So the loop now only collects the entities that must be reverted into a list. After the loop, a private helper gathers the distinct stored place ids and loads them in one `in` query. It builds an id-to-object map and sets each entity's place from that map. The stored id comes again from `payerAndPlaceIdMap`, which is the same value the loop compared against, so the revert target does not change.

Ordering matters. The method returns early when `toBeDeleteRefPkIds` is empty, and that is the normal case when every changed payer is blocked by other references. So the revert must run before that return. Otherwise blocked payers would keep their new place, which would be worse than today. I call the helper directly after the loop and before the early return, so reverts happen whether or not any link rows are deleted.

One edge case did not exist before: the stored place id is known, but its record can no longer be loaded, for example because the place was removed. Setting nothing would silently let the forbidden new place through. Setting a bare id would bring back the original problem. I throw a `KDBizException` instead, with a localized message from `ResManager.loadKDString` that names the payer by its `number`. This stops the transaction, so the blocked change is not saved. This path only triggers when data is already inconsistent, and failing loudly fits better than guessing. I use `number` rather than `name` because it is a plain text field that the plugin already adds to the prepared properties.

The helper returns right away for an empty list, so saves without blocked changes do no extra query. It reads the property from the first entity's type. All entities in one operation share a type, so that is enough. If `loadDynamicObjectArray` returns null, the map stays empty and every entity falls into the exception path. Payers with id 0 never reach the list, because the loop still skips them first. The same is true for payers without a stored place or with no incoming place.

The supporting changes are small: imports for `HashMap`, `ResManager`, `BasedataProp` and `KDBizException`, a new list next to `toBeDeleteRefPkIds`, and a corrected comment in the loop. The comment now says that the entity is queued for restoring rather than set on the spot. The file header still describes the behaviour accurately, since the stored place is still put back. Link deletion, its filter on `iscurrentversion`, and the `HisBaseBo` setup stay as they are.

A test should cover a payer with another referencing bill type whose place is changed. After `beginOperationTransaction`, `placeofwelfare` must be an object, and `getLong("placeofwelfare.id")` must equal the stored id. A second case mixes one blocked payer with one that has only link references. The blocked one must be reverted, and the other one's current link rows must be deleted. A third case is a blocked payer whose stored place record is missing. The operation must fail with the new message instead of saving the new place.

Callers see no new names. Saves whose place is unchanged, and saves of payers whose only references are link rows, behave exactly as before. The only visible differences are that a reverted place is now a proper place reference, and that the save now fails when the stored place record no longer exists.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +17,13 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.property.BasedataProp;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.application.impl.newhismodel.HisModelController;
 import kd.hr.hbp.business.domain.model.newhismodel.HisBaseBo;
@@ -77,6 +81,8 @@
         Map<Long, Long> payerAndPlaceIdMap = CompanyService.getCompanyAndRefArea(pkIds);
 
         Set<Long> toBeDeleteRefPkIds = new HashSet<>(16);
+        // 不能修改参保地的参保单位，需还原为数据库中的参保地
+        List<DynamicObject> toBeRestoreEntities = new ArrayList<>(16);
 
         for (DynamicObject dataEntity : dataEntities) {
             long pkId = dataEntity.getLong("id");
@@ -99,11 +105,14 @@
                     // 没有其他引用，则删除对应关联参保标准
                     toBeDeleteRefPkIds.add(pkId);
                 } else {
-                    // 不能修改参保地信息
-                    dataEntity.set("placeofwelfare", placeIdInDb);
+                    // 不能修改参保地信息，稍后统一还原为数据库中的参保地
+                    toBeRestoreEntities.add(dataEntity);
                 }
             }
         }
+
+        // Restored before the early return below, so blocked payers never keep the new place.
+        restorePlaceOfWelfare(toBeRestoreEntities, payerAndPlaceIdMap);
 
         if (toBeDeleteRefPkIds.isEmpty()) {
             return;
@@ -133,4 +142,43 @@
 
     }
 
+    /**
+     * 将参保地还原为数据库中的参保地
+     * The place field holds a base data object, so the stored places are loaded as objects and not set
+     * as bare ids.
+     *
+     * @param toBeRestoreEntities 不能修改参保地的参保单位
+     * @param payerAndPlaceIdMap  参保单位-参保地的映射集合
+     */
+    private void restorePlaceOfWelfare(List<DynamicObject> toBeRestoreEntities, Map<Long, Long> payerAndPlaceIdMap) {
+        if (toBeRestoreEntities.isEmpty()) {
+            return;
+        }
+
+        BasedataProp placeProp = (BasedataProp) toBeRestoreEntities.get(0).getDataEntityType()
+                .getProperty("placeofwelfare");
+        Set<Long> placeIds = toBeRestoreEntities.stream()
+                .map(dataEntity -> payerAndPlaceIdMap.get(dataEntity.getLong("id")))
+                .collect(Collectors.toSet());
+
+        DynamicObject[] placeDys = HRBaseServiceHelper.create(placeProp.getBaseEntityId())
+                .loadDynamicObjectArray(new QFilter("id", "in", placeIds).toArray());
+        Map<Long, DynamicObject> placeDyMap = new HashMap<>(placeIds.size());
+        if (placeDys != null) {
+            for (DynamicObject placeDy : placeDys) {
+                placeDyMap.put(placeDy.getLong("id"), placeDy);
+            }
+        }
+
+        for (DynamicObject dataEntity : toBeRestoreEntities) {
+            DynamicObject placeDy = placeDyMap.get(payerAndPlaceIdMap.get(dataEntity.getLong("id")));
+            if (placeDy == null) {
+                // 原参保地已不存在，无法还原，不允许保存修改后的参保地
+                throw new KDBizException(ResManager.loadKDString("参保单位“{0}”已被引用，且原参保地不存在，不能修改参保地。",
+                        "WelfarePayerSaveOp_0", "sit-sitbs-opplugin", dataEntity.getString("number")));
+            }
+            dataEntity.set("placeofwelfare", placeDy);
+        }
+    }
+
 }
